When Save is pressed on the alarm QR code screen with an empty name and a bad scan, the alert mentions only the name. The user types a name, presses Save again, and only then learns that the scanned code is not usable either. A rejected save should report everything that needs fixing in a single alert, with the name first and the scan second. A missing scan should count as a bad one, whatever the name is. When only one thing is wrong, the message should stay as it is today, and a save with no problems should go through unchanged.

The save case asks two questions in sequence. It first tests whether the text of devNameInput has length 0, and if so it builds an alert with fsk_name_tip, shows it and breaks out of the switch. Only in the else branch does it match scanResult against the pattern, with a second alert carrying not_Correct_QRcodr. The two checks are nested, so the second one never runs while the first one fails.

That nesting is the cause of the awkwardness. The screen has two independent inputs, and the code already knows how to judge both, but the user hears about them one press at a time. Typing a name for a sensor whose code is unusable is wasted effort, and probably the scan is the more troublesome of the two to repeat. The information is there at the first press, so it should be given then.

Take an empty name with a scanResult of "12345". Under the present lines the first press shows fsk_name_tip alone. The user types "Hall", presses Save again, and now gets not_Correct_QRcodr, because five digits cannot match a pattern that needs 28 characters. Under the new lines nameMissing and scanInvalid are both true on the first press, and one alert carries the name tip, a line break and the scan message.

For a save that should pass, take the name "Hall" and the scan "12345ABCDE7FFFFFFF0123456789". It has five digits, five arbitrary characters, the hex value 7FFFFFFF and ten digits. Both flags are false, so the descriptor is built from the scan with offset 0 and the header is set to the name, exactly as it is now. Nothing about the bytes that come out of toBytes moves.

The shape I want is to compute both answers first and decide afterwards. Two booleans in the save case do that, followed by a single rejecting branch and a single accepting branch. The alternative the present code suggests is to add a second scan check inside the empty-name branch, but that would repeat the regular expression, or at least the condition, in two nested places, and the two could drift apart. Showing two alerts one over the other would also be possible, but it makes the user dismiss two windows to learn one thing.

Evaluating the scan check unconditionally has a consequence I have to deal with. Today an empty name shields the call to matches, so if scanResult is null the user still gets the name alert. Once both checks always run, the same situation would throw before any alert appears. Whether the activity can leave scanResult null before a scan I would still have to check, but the new order must not depend on it. So null counts as an invalid scan. This also means that a filled-in name with a null scan now produces the scan alert instead of a NullPointerException, which is the sensible reading of having no code at all.

The alert itself moves into a private method, showRejection, which takes the two flags. With a missing name it starts from fsk_name_tip and appends the scan message only when the scan is invalid too; otherwise it shows not_Correct_QRcodr on its own. The button keeps its btn_ok label throughout. A name problem, alone or combined, uses QrcodeNameTipListener, and a scan problem alone uses QrcodeLengthListener, so each single-problem case keeps the listener it has today. The class comment says the OK listener does nothing, so the choice for the combined case has no effect on the user.

I join the texts from the existing string resources rather than adding a new combined string. That keeps every translation the app already has working for the new case, and it needs no resource of its own. TextUtils.concat fits better than string addition here, because getText returns a CharSequence that may carry styling, and concat preserves it. That calls for one import.

The pattern becomes a named constant next to the field, with the explanation of its positions beside it. The expression does not change by a character, so precisely the same codes are accepted and refused as before. With the pattern out of the way, the condition in the save case reads as what it means, and the two flags fit together at a glance.

Some comments have to follow. The one above the checks speaks of each rejecting branch, and there will be just one. The point it makes about dst still holds, since the break in that branch is what lets the compiler see dst as assigned when toBytes is reached. The class comment describes the name as being required first and the scan checked after it, with an alert per rejection, so it should instead say that one alert names every problem found. I leave the meaning of an empty name alone: a name of a single space has length 1 and is accepted before and after.

A test should pin down the four combinations of name and scan. With both wrong there must be exactly one alert, containing both messages in the order name, then scan. With one wrong, the alert must hold that one message and no trace of the other. With none wrong, no alert appears and the descriptor gets the scan and the name. I would add a null scanResult with both an empty and a filled-in name, expecting the combined alert and the scan alert respectively.

@@ -1,26 +1,55 @@
 /*
- * Handles the buttons of the CreateAlarmQrcode screen. Save first requires a non-empty name, then
- * checks scanResult against the 28-character pattern. If both pass, it builds a DeviceDescriptor
+ * Handles the buttons of the CreateAlarmQrcode screen. Save requires a non-empty name and checks
+ * scanResult against the 28-character pattern. If both pass, it builds a DeviceDescriptor
  * from the scan with the name as its header and sends its bytes as command 212 to the device at
  * ActivityMain.selectedIndex. Back and close both unregister the device and finish the screen.
- * Each rejected save shows an alert whose OK listener does nothing, so the screen stays open for
- * another try.
+ * A rejected save shows one alert that names every problem found, the name before the scan. Its
+ * OK listener does nothing, so the screen stays open for another try.
  */
 package net.zalvelix.smarthome;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.p2p.frame.DeviceDescriptor;
 
 class AlarmQrcodeClickListener implements android.view.View.OnClickListener
 {
+    // The scan result must be exactly 28 characters, with digits at 0-4 and 18-27 and hex of at
+    // most 7FFFFFFF at 10-17, before anything is sent.
+    private static final String SCAN_PATTERN = "[0-9]{5}.{5}[0-7][0-9A-Fa-f]{7}[0-9]{10}";
+    
     final CreateAlarmQrcode qrcodeActivity;
     
     AlarmQrcodeClickListener(CreateAlarmQrcode parent)
     {
         qrcodeActivity = parent;
+    }
+    
+    // Shows a single alert for a rejected save. With two problems the name tip comes first and the
+    // scan message follows on a line of its own.
+    private void showRejection(boolean nameMissing, boolean scanInvalid)
+    {
+        AlertDialog.Builder bde = new AlertDialog.Builder(qrcodeActivity);
+        if(nameMissing)
+        {
+            CharSequence message = qrcodeActivity.getText(R.string.fsk_name_tip);
+            if(scanInvalid)
+            {
+                message = TextUtils.concat(message, "\n",
+                    qrcodeActivity.getText(R.string.not_Correct_QRcodr));
+            }
+            bde.setMessage(message);
+            bde.setNeutralButton(qrcodeActivity.getText(R.string.btn_ok),
+                new QrcodeNameTipListener(this));
+        }else{
+            bde.setMessage(R.string.not_Correct_QRcodr);
+            bde.setNeutralButton(qrcodeActivity.getText(R.string.btn_ok),
+                new QrcodeLengthListener(this));
+        }
+        bde.show();
     }
     
     @Override
@@ -31,35 +60,26 @@
             case R.id.yc_btn_save:
                 DeviceDescriptor dst;
                 
-                // Each rejecting branch breaks out of the switch; that is also what lets the
+                // Both checks always run, so that one alert can name both problems. A scanResult
+                // of null counts as invalid.
+                boolean nameMissing =
+                    0 == qrcodeActivity.devNameInput.getText().toString().length();
+                boolean scanInvalid = null == qrcodeActivity.scanResult
+                    || !qrcodeActivity.scanResult.matches(SCAN_PATTERN);
+                
+                // The rejecting branch breaks out of the switch; that is also what lets the
                 // compiler treat dst as assigned on the one path that reaches toBytes.
-                if(0 == qrcodeActivity.devNameInput.getText().toString().length() )
+                if(nameMissing || scanInvalid)
                 {
-                    AlertDialog.Builder bde = new AlertDialog.Builder(qrcodeActivity);
-                    bde.setMessage(qrcodeActivity.getText(R.string.fsk_name_tip));
-                    bde.setNeutralButton(qrcodeActivity.getText(R.string.btn_ok), 
-                        new QrcodeNameTipListener(this) );
-                    bde.show();
+                    showRejection(nameMissing, scanInvalid);
                     break;
                 }else{
-                    // The scan result must be exactly 28 characters, with digits at 0-4 and 18-27 and
-                    // hex of at most 7FFFFFFF at 10-17, before anything is sent.
-                    if(!qrcodeActivity.scanResult.matches("[0-9]{5}.{5}[0-7][0-9A-Fa-f]{7}[0-9]{10}"))
-                    {
-                        AlertDialog.Builder bde = new AlertDialog.Builder(qrcodeActivity);
-                        bde.setMessage(R.string.not_Correct_QRcodr);
-                        bde.setNeutralButton(qrcodeActivity.getText(R.string.btn_ok), 
-                            new QrcodeLengthListener(this));
-                        bde.show();
-                        break;
-                    }else{
-                        System.out.println("--alarm, m_strQrCode="+qrcodeActivity.scanResult);
-                        // Only a scan that passed the pattern reaches the DeviceDescriptor
-                        // constructor, with offset 0; the typed name is set as the header
-                        // afterwards.
-                        dst = new DeviceDescriptor(qrcodeActivity.scanResult, 0);
-                        dst.setHeader(qrcodeActivity.devNameInput.getText().toString());
-                    }
+                    System.out.println("--alarm, m_strQrCode="+qrcodeActivity.scanResult);
+                    // Only a scan that passed the pattern reaches the DeviceDescriptor
+                    // constructor, with offset 0; the typed name is set as the header
+                    // afterwards.
+                    dst = new DeviceDescriptor(qrcodeActivity.scanResult, 0);
+                    dst.setHeader(qrcodeActivity.devNameInput.getText().toString());
                 }
                 
                 byte[] data = dst.toBytes();
